When the callback runs in its launching mode and is enabled, every call does the state lookup, and when that lookup is true it starts a brand-new coroutine. Nothing checks whether an earlier launch from the same callback is still running. A callback that fires in quick succession therefore piles up identical coroutines. Each one is scheduled, runs and competes for the same state, which wastes work on a path that is called often.

While a launch from this callback is still active, further calls should do nothing and return as they do now. Once that launch has finished or been cancelled, the next call should behave exactly as today.

The method b() dispatches on kind. In case 1, with enabled true, it casts target to W0_2 and reads a Boolean from state.a.d.i(X0_2.Closed). When that value is true, it calls BuildersKt.launch on the scope held in action, passing a fresh x2_2(state, null) as the block. The Job that launch returns is thrown away. So the callback keeps no memory of what it started. Every call pays for the lookup and the unboxing, and every call whose lookup is true also pays for a new block allocation and a new coroutine, even when the previous coroutine from this same instance has not finished.

That is the weakness. The callback is the kind of thing wired to a frequently firing UI event, so overlapping calls are likely. Each overlapping call adds a coroutine that does the same work against the same state as the one already running. The extra coroutines cost allocation and dispatch, and they probably also fight each other over that state. None of them adds anything while the first is still in flight.

The fix rests on the value the code already ignores: the Job returned by launch. I keep it in a private, mutable field on the instance. At the top of the enabled branch of case 1, I check whether that Job exists and is still active. If it is, the call returns Unit.INSTANCE straight away, skipping both the lookup and the launch. If it is absent or no longer active, the call proceeds as it does today.

When the lookup is true, the new Job replaces the stored one. When the lookup is false, the field is cleared, so a finished Job is not held longer than needed.

I prefer this to the alternatives the code suggests. Caching the lookup result would be wrong, because its value changes over time and the current behaviour depends on reading it fresh. Moving the casts into the constructor would change when a bad argument fails, from the call to construction. That is a visible difference the task does not want. Using the Job is also better than keeping a separate boolean flag that I set and clear myself. The Job already tracks completion and cancellation, so I cannot forget to reset anything. A Job that was cancelled, for example because the scope in action was cancelled, reports isActive() as false. The next call then tries again, exactly as it would today.

On edge cases: with CoroutineStart.DEFAULT the Job is active from the moment launch returns, so there is no window where a second call slips through before the first coroutine starts. The field is a plain, non-volatile one. That is sound only if b() is confined to one thread. For a UI callback that is probably the main thread, though it still has to be checked. When enabled is false, case 1 still does nothing. The other kinds never touch the new field, so cases 0, 2 and the default branch keep their results, including the Boolean.TRUE from the default branch. Neither constructor needs to change, because the field starts as null, which means "nothing pending".

Two comments become false and must be corrected. The file header says one action is "launching a coroutine" without qualification, and it now also has to mention that a launch is skipped while the previous one is active. The comment inside case 1 says the coroutine starts only when enabled is true and the lookup yields true. It now needs the third condition. The import for kotlinx.coroutines.Job is also needed, since the field and the local variable use that type.

As an example, take an instance with kind 1 and enabled true, where the lookup returns true, called three times before the first coroutine completes. Today that means three lookups, three x2_2 allocations and three coroutines on the scope. With the change it means one lookup and one coroutine; the second and third calls find an active Job and return Unit.INSTANCE. A fourth call after that coroutine has completed finds the Job inactive, so it reads the lookup again and launches a fresh coroutine if the lookup is still true.

In a second example, the lookup returns false on the first call. Both today and afterwards, nothing is launched. Afterwards the field is also set to null, so later calls keep re-reading the lookup exactly as before.

A test should pin down several things. Repeated enabled calls while a launched Job is still active must start no new coroutine and must not read the lookup. Once that Job completes or is cancelled, the next call must launch again. An instance with enabled false must never launch. Cases 0 and 2 and the default branch must return the same objects as before: Unit.INSTANCE for the first two and Boolean.TRUE for the default.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that runs one of four actions chosen by kind, casting the untyped target
- * and action slots to whatever that branch needs. The actions are launching a coroutine, a manager
+ * and action slots to whatever that branch needs. The actions are launching a coroutine (skipped
+ * while the coroutine launched by an earlier call of this runnable is still active), a manager
  * check with a fallback, unregistering a saved-state provider by key, or setting a value and
  * reporting the negated flag. Every branch returns Unit except the default one, which returns
  * Boolean.TRUE.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,6 +28,13 @@
     public final Object target;
     public final Object action;
     public final boolean enabled;
+
+    /**
+     * Job of the last coroutine launched by kind 1, or null when none is pending. While it is
+     * still active, further kind 1 calls return without repeating the lookup or launching again.
+     * Read and written only from b(), which is expected to run on a single thread.
+     */
+    private Job pendingLaunch;
 
     public ActionRunnable(boolean enabled, Object target, Object action, int kind) {
         super(0);
@@ -40,11 +49,20 @@
         switch (this.kind) {
             case 1:
                 if (this.enabled) {
+                    Job pending = this.pendingLaunch;
+                    // A launch from an earlier call that is still running already covers this
+                    // call, so neither the lookup nor a second coroutine is needed.
+                    if (pending != null && pending.isActive()) {
+                        return Unit.INSTANCE;
+                    }
                     W0_2 state = (W0_2) this.target;
-                    // The coroutine starts only when enabled is true and this lookup yields true;
-                    // otherwise nothing happens.
+                    // The coroutine starts only when enabled is true, no earlier launch from this
+                    // runnable is still active, and this lookup yields true; otherwise nothing
+                    // happens.
                     if (((Boolean) state.a.d.i(X0_2.Closed)).booleanValue()) {
-                        BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.action, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new x2_2(state, null));
+                        this.pendingLaunch = BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.action, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new x2_2(state, null));
+                    } else {
+                        this.pendingLaunch = null;
                     }
                 }
                 return Unit.INSTANCE;
